Story characters are placed by looking at blocks alone. Two anchors that share a candidate place can put their characters inside one another or inside a player. The wayfarer can also arrive behind a wall or the shrine itself, because the place straight ahead of the player scores best even when something solid hides it.

Characters should arrive on a place nobody is standing on, and the wayfarer where the player can actually see him, whenever such a place exists. Where none does, a character must still arrive as today rather than not at all.

The two searches in this class decide where a character arrives, and both of them judge a place only by its blocks. In spotBeside the loop walks the candidates, asks standable at each height, and returns the first hit. Nothing there asks whether somebody already occupies that place. In the shrine search the score is made of three terms: how far the place lies off the player's line of view, how far its distance is from 4.0, and how far it sits above or below the shrine. Again nothing asks about bodies, and nothing asks whether the player could see a character there.

The first consequence is overlap. Suppose two anchors standing near each other have the same first candidate, the cell at 0, 64, -1, and it has a sturdy floor. Under the present lines both calls to spotBeside return the bottom centre of that cell, 0.5, 64, -0.5, and the anchor block entity then passes that straight to call. The two characters end up in exactly the same position. A player waiting in that cell gets a character inside them in the same way.

The second consequence is subtler and concerns the shrine. The score rewards a place straight ahead of the player about four blocks off. A player who has just walked up to a shrine is probably facing it, so the place straight ahead at that distance tends to be on the far side of it. If the shrine or a pillar rises to eye height, the best scoring place is precisely the one it hides.

Numbers make this plain. Take a player at x 0.5, z 1.5, looking towards negative z, and a level candidate at x 0.5, z -2.5. Then d is 4, behind is 0 and the score is 0, which nothing can beat. Another candidate at x -2.5, z -0.5 has d of about 3.61 and a behind of about 0.445, so it scores about 1.98. With a pillar standing in the column at x 0 to 1, z 0 to 1, the present lines still pick the first, although the pillar blocks the view to it and the second is open.

I want two facts added to the choice: whether a place is taken, and whether the player has a clear line to it. Both should be preferences and not conditions. If I simply refused a taken place, spotBeside would start returning null in a cramped room where it returns a spot today, and an anchor that gets a character now would probably get none. So a taken place stays available as the last resort, and null keeps meaning that no candidate has a floor.

For spotBeside that means remembering the first standable spot that is taken, moving on, and returning it only when every other candidate fails. The candidate order is untouched, so whenever nobody is in the way the result is the same as now. In the example above, the first anchor still gets 0.5, 64, -0.5. The second finds that cell taken, provided the first character is already in the level, and gets the next free candidate with a floor.

The height search in that loop goes from 0 down to -3 and then one block up. I move it into a small helper, floorNear, in the same order, because with the fallback logic the nested loop plus the extra check above would need the same few lines twice. One choice to settle is what happens when the first floor in a column is taken. I move on to the next candidate and do not look further down the same column, since a lower floor there is likely another storey and a poor substitute for a place beside the block.

For the shrine I keep the score as it is and add fixed penalties, 50 for a place out of sight and 100 for a taken one. The reason for numbers this size is that the existing terms cannot bridge them. The behind value runs from 0 to 2, so that term gives at most 8, the height term adds at most a few points, and the places lie on a small ring, so their distance terms differ only by a few points too. Any open, free place therefore beats any hidden one, and any hidden but free place beats a taken one. In the example the hidden candidate rises from 0 to 50, and the open one wins with 1.98.

I considered a softer penalty, so that a hidden place ahead could still beat an open one at the player's back. I decided against it: a player who turns round finds the wayfarer at once, while one who never walks past the wall may not find him at all.

Sight is a ray from the player's eyes to a point 1.6 above the floor of the spot, tested against collision shapes and ignoring fluids. I could instead step through cells and ask whether each has a collision shape, but that would treat a fence or a lantern as a full cube. The game's own ray test is exact and already knows the shapes. Aiming at face height also means a low wall, with the head showing above it, does not count as hiding him, which is what a player would expect.

Cost is modest. Since the penalties only ever raise a score, both checks run only while the score still beats the best so far, and the ray comes before the entity query. A candidate that has already lost costs nothing beyond what it costs now. This happens when a character is being placed, not on every frame.

For the question of who takes up a place, I look at living story characters and players in a box one block wide and two high above the feet. Animals and dropped items are left out on purpose, as they wander off and should not push a character away from a good place. A character centred in the neighbouring cell does not count as long as its body is under a block wide, which is probably the case, so two characters can still stand side by side. The 2.2 minimum distance in the shrine search covers only the player who triggered it, so the new check is what helps when several players gather.

The methods that callers use keep their signatures, and the new helpers are private. The anchor and the shrine handling may get a different spot than before when the old one was taken or out of sight, which is the point. The nearby-wayfarer test in atShrine keeps its radius of 20.0 and its conditions; it only uses the imported AABB name, now that the class needs it in more than one place. The comments on the class, on both searches and on atShrine describe how places are chosen, so they have to mention the new preferences.

A test in a small level should pin down four things. Two spotBeside calls with a character settled in between give different spots when a second candidate is free. With every candidate taken, the call still returns the first standable one. A pillar of eye height between player and best place moves the wayfarer to an open one, and removing the pillar brings the old choice back. Finally, a ring that is hidden all round still yields a spot. It is also worth checking that a freshly added character is found by the entity query within the same tick, since two anchors may act together.

@@ -12,11 +12,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns story characters into the world and finds places for them to stand.
+ * Spawns story characters into the world and finds places for them to stand,
+ * preferring places nobody is standing on and, at shrines, places the player can see.
  */
 public final class Presence {
     private Presence() {}
@@ -27,6 +31,15 @@
     public static final String KEEPER = "keeper";
 
     public static final String WAYFARER_MET = "wayfarer.met";
+
+    /** Blocks of height a standing body takes up. */
+    private static final double BODY_HEIGHT = 2.0;
+    /** Height of a character's face above the floor. */
+    private static final double FACE_HEIGHT = 1.6;
+    /** Score penalty for a spot out of the player's sight; outweighs every ordinary difference. */
+    private static final double HIDDEN = 50.0;
+    /** Score penalty for a spot somebody stands on; outweighs {@link #HIDDEN} as well. */
+    private static final double TAKEN = 100.0;
 
     /** Spawn the NPC {@code npc} at {@code spot}; null if it is unknown or could not be created. */
     @Nullable
@@ -56,7 +69,40 @@
                 && level.m_6425_(feet.m_7494_()).m_76178_();
     }
 
-    /** A standable spot beside {@code block}, toward whoever approaches from {@code facing}. */
+    /** Where to stand in the column of {@code at}: there, up to three blocks below, or else one above. */
+    @Nullable
+    private static BlockPos floorNear(ServerLevel level, BlockPos at) {
+        for (int dy = 0; dy >= -3; dy--)
+            if (standable(level, at.m_6630_(dy)))
+                return at.m_6630_(dy);
+        // Nothing at or below this candidate: try one block above it.
+        return standable(level, at.m_7494_()) ? at.m_7494_() : null;
+    }
+
+    /** Whether a living story character or a player already takes up the place at {@code feet}. */
+    private static boolean taken(ServerLevel level, BlockPos feet) {
+        double x = feet.m_123341_();
+        double y = feet.m_123342_();
+        double z = feet.m_123343_();
+        AABB body = new AABB(x, y, z, x + 1.0, y + BODY_HEIGHT, z + 1.0);
+        for (NpcEntity e : level.m_45976_(NpcEntity.class, body))
+            if (e.m_6084_())
+                return true;
+        return !level.m_45976_(ServerPlayer.class, body).isEmpty();
+    }
+
+    /** Whether nothing solid lies between the player's eyes and the face of a character at {@code spot}. */
+    private static boolean inSight(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        Vec3 face = spot.m_82520_(0.0, FACE_HEIGHT, 0.0);
+        ClipContext line = new ClipContext(player.m_146892_(), face,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.m_45547_(line).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * A standable spot beside {@code block}, toward whoever approaches from {@code facing}.
+     * A spot somebody already stands on is returned only if there is no free one.
+     */
     @Nullable
     public static Vec3 spotBeside(ServerLevel level, BlockPos block, Direction facing) {
         Direction left = facing.m_122428_();
@@ -70,20 +116,24 @@
                 block.m_5484_(facing, 2).m_121945_(left),
                 block.m_5484_(facing, 2).m_121945_(right)
         };
+        Vec3 fallback = null;
         for (BlockPos at : tries) {
-            for (int dy = 0; dy >= -3; dy--)
-                if (standable(level, at.m_6630_(dy)))
-                    return net.minecraft.world.phys.Vec3.m_82539_(at.m_6630_(dy));
-            // Nothing at or below this candidate: try one block above it.
-            if (standable(level, at.m_7494_()))
-                return net.minecraft.world.phys.Vec3.m_82539_(at.m_7494_());
+            BlockPos feet = floorNear(level, at);
+            if (feet == null)
+                continue;
+            if (!taken(level, feet))
+                return Vec3.m_82539_(feet);
+            if (fallback == null)
+                fallback = Vec3.m_82539_(feet);
         }
-        return null;
+        return fallback;
     }
 
     /**
      * A standable spot on a ring around {@code shrine}, scored by how well it lies in
      * front of the player, how close it is to four blocks away, and how level it is.
+     * Spots the player cannot see come after all those in sight, and spots somebody
+     * already stands on come last.
      */
     @Nullable
     private static Vec3 spotNearShrine(ServerLevel level, BlockPos shrine, ServerPlayer player) {
@@ -105,6 +155,11 @@
                         break; // too close to the player
                     double behind = 1.0 - (d < 0.01 ? 0.0 : to.m_82541_().m_82526_(look));
                     double score = behind * 4.0 + Math.abs(d - 4.0) * 0.5 + Math.abs(dy) * 1.5;
+                    // Penalties only raise the score, so a spot that has already lost needs no check.
+                    if (score < bestScore && !inSight(level, player, spot))
+                        score += HIDDEN;
+                    if (score < bestScore && taken(level, feet))
+                        score += TAKEN;
                     if (score < bestScore) {
                         bestScore = score;
                         best = spot;
@@ -117,8 +172,9 @@
     }
 
     /**
-     * Spawn the wayfarer beside a shrine in Aurelia, facing the player, unless the player
-     * has already met him or one is already nearby.
+     * Spawn the wayfarer beside a shrine in Aurelia, facing the player and in the player's
+     * sight where the surroundings allow it, unless the player has already met him or one
+     * is already nearby.
      */
     public static void atShrine(ServerPlayer player, ServerLevel level, BlockPos shrine) {
         if (!MelvaDexConfig.WAYFARER_AT_SHRINES.get() || level.m_46472_() != ModDimensions.AURELIA)
@@ -126,7 +182,7 @@
         StoryData data = Story.data(player);
         if (data.flag(WAYFARER_MET) || StoryContent.npc(WAYFARER) == null)
             return;
-        for (NpcEntity e : level.m_45976_(NpcEntity.class, new net.minecraft.world.phys.AABB(shrine).m_82400_(20.0)))
+        for (NpcEntity e : level.m_45976_(NpcEntity.class, new AABB(shrine).m_82400_(20.0)))
             if (e.m_6084_() && e.npcId().equals(WAYFARER) && e.phase() != 2)
                 return;
         Vec3 spot = spotNearShrine(level, shrine, player);
